The notice bridge finds its four target classes by name, but only through the class loader that loaded the bridge itself. If the host app keeps a target in a separately loaded module, user details, sync init data and the leave and resume notices all end as a logged class-not-found error, even when the calling thread's context class loader knows the class. Such targets should receive their notices. A target the bridge can already see must stay the one that is used, and when no loader knows the class, the logged error should stay what it is today.

All four public methods here do the same thing early on: they take a char array holding a class name, turn it into a string and hand it to the one-argument form of Class.forName. That form resolves the name through the loader of the class that contains the call, so the bridge only ever asks the loader it came from, plus whatever that loader delegates to. Nothing else is consulted before the lookup gives up.

That is a narrow rule for a class whose whole purpose is to have no compile-time link to its targets. The usual reason to look something up by name is that it may be packaged elsewhere. If the host puts a target into a module with its own loader, and that loader is a child or a sibling of the bridge's, the bridge cannot see it. The lookup throws ClassNotFoundException, the surrounding catch logs it, and the caller carries on as if the notice had gone out.

Java already has a convention for this situation: the context class loader of the current thread, which a host can set to a loader that sees the application's classes. Asking it second covers the modular case without the bridge learning anything about how the host is assembled. I prefer that to a setter for a loader, because a setter would bring in static state, and the class comment says there are no fields so that calls can run in any order and from any thread.

The order matters more than the fallback does. If I asked the context loader first, a thread carrying an unusual loader could divert a notice that arrives correctly today, possibly to a second copy of the same class with its own static data. So the bridge's own loader keeps priority, and the context loader is asked only once the first lookup has said the class is not there. Every notice whose class resolves today resolves to the same class afterwards.

I also have to be strict about what counts as not there. Class.forName initializes the class, so it can fail for a class that exists, for example with ExceptionInInitializerError when a static initializer throws, or NoClassDefFoundError when something the class needs is missing. Those are errors, not ClassNotFoundException. Catching only ClassNotFoundException lets them travel on to the existing catch unchanged, and avoids loading a second copy of a class that has just proved broken.

The second lookup uses the three-argument form of Class.forName with true for initialization. Plain loadClass on the context loader would be shorter, but it leaves initialization until the method is invoked, so a failing static initializer would surface at a different step depending on which loader found the class. With true, both routes fail at the lookup if they fail at all.

There are cases where the context loader has nothing to add. It can be null, and passing null to the three-argument form would mean the bootstrap loader, which is not what I want. It can also be the bridge's own loader or one of its parents, which under normal delegation has been asked already. Walking from the bridge's loader up through getParent and comparing by identity covers those last two. A null context loader never equals anything in that walk, so it comes out as null and simply means there is no second lookup.

When both lookups fail, I rethrow the first exception and drop the second. The first one describes the lookup that has always been made, and its text is what reaches the log today. Loaders are free to word their messages differently, so throwing the later exception could change the logged text for a host that merely lacks the target. A missing target is probably a normal state for some hosts, and their logs should not shift because of this.

Take a bridge loaded by loader A, a target that exists only in loader B whose parent is A, and a thread whose context loader is B. Today onAppLeave asks A, gets ClassNotFoundException and never reaches its getMethod call. Afterwards A still says no, the walk from A upwards does not meet B, B is asked, and getMethod runs on the class B returns. Now give the same thread A as its context loader: the walk meets A at its first step, there is no second lookup, and the same ClassNotFoundException comes out as now.

A second example is a class present in both A and B. Today A's copy is used, and afterwards it still is, because the first lookup returns before the context loader is ever read. This is the case I would most want protected against a later reordering, since getting it wrong would send notices to a class whose static data nobody else in the app is looking at.

The fallback does bring in one dependence on the caller, and the class comment has to say so. A context loader belongs to a thread, and a new thread inherits it from its creator unless someone sets it. LongLinkControlCenter2 sends the resume, leave and user details notices, and SyncInitManager also sends sync init data. If those run on threads with different context loaders, a target known only to one of them receives some notices and misses others. Which threads they use still has to be checked, but the worst case is the failure that happens today.

Loading through another loader raises the question of whether the method lookup afterwards still matches, since a class is identified by its name together with its loader. The leave and resume calls look up a method without parameters, so nothing can clash there. The other two notices carry user details and a map, probably all platform types, and those come from the boot loader and are the same Class objects on either side. The method lookups can therefore stay as they are.

Since all four methods need the same rule, it belongs in one private helper that takes the finished name, with a second small one choosing the loader. The callers go on turning the char array into an interned string, so the way names are built is untouched and only the last step of each lookup moves. Putting the two-step lookup inline four times would invite one copy to drift, most likely on which exception is caught or which one is rethrown.

A test should use two small loaders with a stand-in target and restore the thread's context loader afterwards. It should pin down that a target known only to the context loader is called, that the bridge's own copy wins when both have one, that a null context loader behaves like today, and that a double miss surfaces the first exception. I would add a target whose static initializer throws, visible to the bridge's loader, and check that the context loader is never asked for it.

@@ -3,9 +3,10 @@
  * user details, a changed map of sync init data, the app leaving, and the app resuming. Because
  * the lookup happens at run time, this code has no compile-time link to those classes. Each call
  * rebuilds its class name, method name and log text from XOR chains over char arrays. Four private
- * helpers supply the 67-char class names to the public methods. The class keeps no state between
- * calls, and any Throwable from a lookup or an invoke is logged through LogUtils instead of being
- * thrown to the caller.
+ * helpers supply the 67-char class names to the public methods. A name is looked up through this
+ * class's own loader first and, if that loader does not know it, through the context loader of the
+ * calling thread. The class keeps no state between calls, and any Throwable from a lookup or an
+ * invoke is logged through LogUtils instead of being thrown to the caller.
  */
 package com.alipay.mobile.rome.syncsdk.bridge;
 
@@ -16,9 +17,55 @@
 
 /**
  * The class has only static methods and no fields, so the calls can run in any order and from any
- * thread without sharing data here.
+ * thread without sharing data here. The one thing taken from the calling thread is its context
+ * class loader, which is asked for a target that this class's own loader does not know. Such a
+ * target is reached only from threads whose context loader can see it.
  */
 public class ReflectNotifyMmtp {
+
+    // Finds and initializes the class with the given name. This class's own loader always goes
+    // first, so a target it can see is the one that gets the notice, whatever context loader the
+    // calling thread carries.
+    private static Class<?> findTargetClass(String className) throws ClassNotFoundException {
+        try {
+            // The one-argument form uses the loader of this class and initializes the target.
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Only a class that is not there leads here. A class that exists but fails to link or
+            // to initialize throws an Error, which passes through, so a broken target is not
+            // loaded a second time by another loader.
+            ClassLoader fallback = fallbackLoader();
+            if (fallback == null) {
+                throw e;
+            }
+            try {
+                // The flag true initializes the class at once, as the one-argument form does, so
+                // an error in a static initializer shows up at the lookup on both routes.
+                return Class.forName(className, true, fallback);
+            } catch (ClassNotFoundException ignored) {
+                // Both loaders miss the class. The first exception is the one thrown, so the
+                // logged text does not depend on the wording of the context loader.
+                throw e;
+            }
+        }
+    }
+
+    // Returns the context loader of the calling thread, or null when it has nothing to add to the
+    // lookup through this class's own loader.
+    private static ClassLoader fallbackLoader() {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        ClassLoader asked = ReflectNotifyMmtp.class.getClassLoader();
+        // A loader normally delegates to its parents, so this class's loader and all loaders above
+        // it have been asked already.
+        while (asked != null) {
+            if (asked == context) {
+                return null;
+            }
+            asked = asked.getParent();
+        }
+        // A thread without a context loader also ends up here, and null is then the right answer.
+        return context;
+    }
 
     /**
      * Looks up a class from userInfoClassChars and an 11-char method name, then calls that method
@@ -31,10 +78,10 @@
             // = 777600047, which fits in an int. Only its low 16 bits affect the result, because
             // the helper casts the first XOR to char.
             char[] classChars = userInfoClassChars(549127706 + 228472448 - 107);
-            // Class.forName uses this class's loader and initializes the target class. A missing
-            // class, or an error in its static initializer, ends in the catch block below and not
-            // at the caller.
-            Class<?> clazz = Class.forName(new String(classChars).intern());
+            // The lookup asks this class's loader, then the thread's context loader, and
+            // initializes the target class. A class that neither loader knows, or an error in its
+            // static initializer, ends in the catch block below and not at the caller.
+            Class<?> clazz = findTargetClass(new String(classChars).intern());
             char[] methodChars = new char[11];
             // Both constants share the upper 16 bits 0xffff, which cancel under XOR, so the cast
             // to char loses nothing.
@@ -444,7 +491,9 @@
             // The addition is done in int and the cast changes nothing: 819201804 + 346396873 =
             // 1165598677, which is below Integer.MAX_VALUE, and adding 74 does not overflow.
             char[] classChars = syncInitInfoClassChars((int) (819201804 + 346396873) + 74);
-            Class<?> clazz = Class.forName(new String(classChars).intern());
+            // The target may come from the thread's context loader. Map is a platform type, so it
+            // is the same class for either loader.
+            Class<?> clazz = findTargetClass(new String(classChars).intern());
             char[] methodChars = new char[17];
             // The two constants share the upper byte 0x15, which cancels. The 17 entries then
             // follow from entry 12.
@@ -591,7 +640,8 @@
             // The parentheses make the XOR happen first; 30 is then subtracted from that int
             // result.
             char[] classChars = appLeaveClassChars((int) (0x53f55660 ^ 0x3c3ed433) - 30);
-            Class<?> clazz = Class.forName(new String(classChars).intern());
+            // Own loader first, then the context loader of the thread that reports the leave.
+            Class<?> clazz = findTargetClass(new String(classChars).intern());
             // With no parameter types, only a public method that takes no arguments matches. An
             // overload with parameters is ignored.
             Method method = clazz.getMethod(METHOD_ON_APP_LEAVE);
@@ -688,7 +738,8 @@
             // Java binds minus tighter than XOR, so this is (-22 - 383990660) ^ 0xc45381e5.
             // Regrouping the terms would produce a different seed and a different class name.
             char[] classChars = appResumeClassChars(-22 - 383990660 ^ 0xc45381e5);
-            Class<?> clazz = Class.forName(new String(classChars).intern());
+            // Own loader first, then the context loader of the thread that reports the resume.
+            Class<?> clazz = findTargetClass(new String(classChars).intern());
             // A no-arg public lookup. A target that changes to take parameters causes
             // NoSuchMethodException, which is logged.
             Method method = clazz.getMethod(METHOD_ON_APP_RESUME);
